When this blend screen is recreated, for example on rotation, it forgets what it was showing. If sequence play has already moved on to another blend, the recreated screen goes back to the blend from the original intent: its title and list no longer match what is playing. Because the auto-play extra is still in the intent, the screen also triggers playback again, and the list ends up shown twice. The screen should come back showing the blend it showed last, without starting playback again or duplicating the list.

Today everything the screen shows comes from the launching intent. onCreate calls initData. initData reads Sconfig.BUNDLE_dbId into playlistDbId and takes blueBlending from the "bundle" extra, then makeTrackData builds blueBlendingList and playerTrackData from that blend. Later, playNextTherapy replaces both playlistDbId and blueBlending with the next id in the sequence. It rebuilds the lists, pushes them to the fragment and calls conditionalPlayerPlay. Those fields live only in the activity instance, and the intent is never updated.

When the activity is recreated, onCreate runs again with the same intent. Say the screen was opened with dbId 4 and its blend, autoPlay true, and the sequence has since moved to id 9. After a rotation, initData sets playlistDbId back to 4 and blueBlending to blend 4. Because that blend is not null, makeTrackData never takes the branch that mirrors the running player. The title shows blend 4's name and the list shows its items while blend 9 plays. The autoPlay check also passes again, so conditionalPlayerPlay(AudioTrackData.PLAYER_THERAPY, 4) runs a second time against a player that is probably still running. Finally, attatchListFragment unconditionally adds a new BlendingListFragment under Sconfig.TAG_COMMON_MUSIC_LIST. The platform fragment manager has probably already restored the previous one during super.onCreate, so the list appears twice.

The cause is that the screen has no saved state of its own. The fix is to save the one value that identifies what is shown, playlistDbId, in onSaveInstanceState, and let a recreated screen rebuild from it. I save only the id and not the blend object. The blend can always be read back with dbMgr.getBlueBlendingItemById, which the file already calls. Saving only the id also means I do not need to rely on MyBlendingItemData being writable into a Bundle. It is probably Parcelable, since it arrives through getParcelable, but the id alone is enough.

Restoring needs care, because the blend's slot volumes can differ from the player's live volumes. makeTrackData already has a path for this: when blueBlending is null and a therapy or today's-therapy player is playing, it takes the id and the track list from AudioTrackTaskManager and copies each track's volume back into the blend by position. So when the player is playing and AudioTrackTaskManager.getPlaylsitDbId() equals the saved id, I clear blueBlending and let that path run. That is the same behaviour as reopening the screen without a blend. In the example, the saved id is 9, and startPlay stored 9 in the manager when playNextTherapy replayed. So the screen mirrors the player's tracks for blend 9, with their current volumes.

If the player is not playing or holds a different id, I load the saved id from the database. I replace blueBlending and playlistDbId only when a row comes back. A missing row, for instance a blend deleted meanwhile, leaves the intent's blend in place, which is today's behaviour. If the saved id is -1, the intent had no id and nothing changed it, so I skip the restore. If the saved id equals the intent id and the player is not mirroring it, the intent's blend is already the right one, so I skip the database read. I put this logic in a small private helper that initData calls before makeTrackData. initData gains the saved state as a parameter. It is private, so no caller outside this class is affected.

Auto-play is a launch-time request. On recreation the player state already reflects what the user did. So the auto-play condition also requires savedInstanceState to be null. I keep the autoPlay assignment as it is, because the inherited field may be read elsewhere and the task does not ask to change what it holds. enableNNF still ends false after the check, so the filter button still draws unselected.

For the list fragment, attatchListFragment first looks up the fragment by its tag. If one exists, it calls the existing updateListFragment so the restored fragment gets the rebuilt blueBlendingList, and does not add a second one. This matters because the restored fragment's arguments probably still hold the list from the original launch. On a first launch nothing is found, and the fragment is created with the list as its arguments exactly as before.

I considered two other fixes. One was rewriting the intent extras in playNextTherapy so a recreated screen reads the new blend. That would leave auto-play firing on every rotation and mix launch parameters with runtime state. Another was to declare the screen as handling configuration changes itself, but that lives in the manifest and would not cover process-level recreation. Instance state is the mechanism the platform provides for this, and it keeps the change inside this class.

What stays the same: a first launch with savedInstanceState null takes exactly the present path. The intent is read, makeTrackData runs, auto-play works as before and a single fragment is added. The callers are AudioTrackTask calling asynkTaskOnPostExecute and the audio in/out receiver calling updateUI. Neither changes signature or behaviour. playNextTherapy is untouched, and it keeps updating playlistDbId, which is now what gets saved.

A few edge cases follow from the logic. When today's therapy is playing, the manager id is probably today's blend id. If the saved id matches it, the mirror path is used, which is correct. If the user paused rather than stopped, whether isTherapyPlayerPlaying still reports true depends on the base class. Either way, the screen ends up with the saved blend, from the player or from the database. The mirror path calls getBlueBlendingItemById and assumes a row, exactly as the reopen case already does. That assumption does not get worse here, because I only take that path when the manager holds the saved id.

Some comments have to follow. The class header gets a sentence on recreation. The playlistDbId field comment says it is also saved and restored. A short comment marks the new key constant. The initData comment about blueBlending staying null is adjusted for the restore.

A test should open the screen with dbId 4 and autoPlay true, advance the sequence to 9, and recreate the activity. It should then check that the title and list show blend 9 and that exactly one fragment carries the list tag. It should also check that conditionalPlayerPlay is not called a second time. A second case recreates the screen with the player stopped after the advance and expects blend 9 read from the database. A third recreates it without any advance and expects the intent's blend 4 unchanged.

@@ -5,7 +5,9 @@
  * arrives in the intent but a therapy player is already running, the blend and its slot volumes
  * are rebuilt from AudioTrackTaskManager's current track list instead. Each play-state override
  * refreshes the play button afterwards. asynkTaskOnPostExecute moves to the next stored blend via
- * playNextTherapy, rebuilding both lists and starting playback again.
+ * playNextTherapy, rebuilding both lists and starting playback again. When the screen is recreated,
+ * for example on rotation, it keeps showing the blend it showed last instead of the intent's blend,
+ * and it neither auto-plays again nor adds a second list fragment.
  */
 package com.calvolia.soundforest.ui;
 
@@ -39,9 +41,13 @@
     /**
      * Database id of the shown blend. It starts at -1, the intent default when no id is passed,
      * and is replaced by the running player's id in makeTrackData or by the next sequence id in
-     * playNextTherapy.
+     * playNextTherapy. It is saved with the instance state so a recreated screen can restore it.
      */
     private int playlistDbId = -1;
+    /**
+     * Instance-state key for playlistDbId, read back by restoreShownBlending.
+     */
+    private static final String STATE_SHOWN_DB_ID = "state_shown_db_id";
     private MyBlendingItemData blueBlending;
     /**
      * Entries shown by BlendingListFragment, at most one per non-empty slot. The same list object
@@ -70,9 +76,10 @@
 		CommonUtils.setBlurBackground(this, playerView);
 		
 		// Must run before the auto-play check, which needs blueBlendingList filled.
-		initData();
+		initData(savedInstanceState);
 		autoPlay = getIntent().getBooleanExtra(Sconfig.BUNDLE_autoPlay, false);
-		if (autoPlay && blueBlendingList.size() > 0) {
+		// Auto-play is a launch request only; a recreated screen leaves the player as it is.
+		if (autoPlay && savedInstanceState == null && blueBlendingList.size() > 0) {
 			// enableNNF is true only for this automatic start and is reset straight after, so the
 			// filter button drawn later in onCreate shows unselected.
 			enableNNF = true;
@@ -111,6 +118,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the blend is read back from the running player or the database
+		// when the screen is recreated.
+		outState.putInt(STATE_SHOWN_DB_ID, playlistDbId);
+	}
 	
 	@Override
 	public void startPlay() {
@@ -150,15 +165,47 @@
 		updateButtonStatus();
 	}
 	
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		playlistDbId = getIntent().getIntExtra(Sconfig.BUNDLE_dbId, -1);
 		Bundle bundle = getIntent().getBundleExtra("bundle");
 		if (bundle != null) {
             // blueBlending stays null when no bundle is passed, which is what lets makeTrackData
-            // fall back to the running player.
+            // fall back to the running player. A saved id may still replace it below.
             blueBlending = (MyBlendingItemData) bundle.getParcelable(Sconfig.BUNDLE_data);
 		}
+		if (savedInstanceState != null) {
+			restoreShownBlending(savedInstanceState.getInt(STATE_SHOWN_DB_ID, -1));
+		}
 		makeTrackData();
+	}
+
+	/**
+	 * Brings back the blend shown before recreation, which differs from the intent's blend once
+	 * playNextTherapy has moved on. An unknown id keeps the intent's blend.
+	 */
+	private void restoreShownBlending(int savedDbId) {
+		if (savedDbId == -1) {
+			return;
+		}
+		if ((isTherapyPlayerPlaying() || isTodaysTherapyPlaying())
+				&& AudioTrackTaskManager.getPlaylsitDbId() == savedDbId) {
+			// Clearing the blend sends makeTrackData down its fallback path, which mirrors the
+			// running player's tracks and volumes.
+			blueBlending = null;
+			playlistDbId = savedDbId;
+			return;
+		}
+		if (savedDbId == playlistDbId) {
+			return;
+		}
+		DatabaseManager dbMgr = new DatabaseManager(this);
+		dbMgr.open();
+		MyBlendingItemData savedBlending = dbMgr.getBlueBlendingItemById(savedDbId);
+		dbMgr.close();
+		if (savedBlending != null) {
+			blueBlending = savedBlending;
+			playlistDbId = savedDbId;
+		}
 	}
 	
 	private void makeTrackData() {
@@ -252,6 +299,12 @@
     }
 	
 	private void attatchListFragment() {
+		// After recreation the fragment manager has already restored the list fragment, so it only
+		// needs the rebuilt list instead of a second copy.
+		if (getFragmentManager().findFragmentByTag(Sconfig.TAG_COMMON_MUSIC_LIST) != null) {
+			updateListFragment();
+			return;
+		}
 		Bundle bundle = new Bundle();
         // The fragment receives the list as its arguments; later changes reach it through
         // updateListFragment.
